The success path of the task listener checks twice whether the observer is already disposed, once with a plain read and again on the value returned by the atomic swap. As a result, the delivery code sits two conditions deep and it is hard to see which check really guarantees a single delivery. Please simplify the listener so that one check decides, and drop the local aliases that only add noise in both callbacks. Behaviour must stay exactly as it is: same signals, same order, same null handling, same release of the held subscription.

In `onSuccess` the listener first reads the observer's current value into `obj2` and compares it with `DISPOSED`. If that passes, it calls `getAndSet` to put `DISPOSED` in place and compares the old value with `DISPOSED` again. Only then does it touch `downstream`. The two comparisons ask the same question, but only the second can be trusted, because another thread may dispose the observer between the read and the swap.

The first check is therefore redundant for correctness. All it saves is a write of `DISPOSED` over `DISPOSED` when the observer is already finished, and that write leaves the state as it was. This assumes `get` and `getAndSet` have the usual atomic reference semantics, which `AtomicObserver` probably inherits; the way they are called here fits that. A task reports its outcome rarely, so avoiding one extra atomic write is not worth a nesting level and a variable called `obj2`.

With the plain read gone, the swap becomes the only gate. I considered returning early when the old value is `DISPOSED`, which would flatten the body further, but `onComplete` has to run in that case too, so an early return would either skip it or force a second call to it. Moving the delivery into its own method would solve that, at the cost of splitting a short sequence whose order matters. A single `if` around the delivery, followed by one `onComplete`, keeps the whole story in one place.

The local aliases go for the same reason. `onFailure` copies `this.subscriber` into `atomicObserver` just to make two calls, and `onSuccess` does the same and also holds `DisposableHelper.DISPOSED` in a local. Calling through `subscriber` directly reads better, and `DISPOSED` written out in the comparison shows what is being tested. I keep `subscription`, since the old value is needed for both the check and the release, and `singleObserver`, since both branches use it.

Take a live observer holding a subscription S and a task result of "hello". At present the read gives S, the swap gives S, `downstream` receives `onSuccess("hello")`, S is disposed and `onComplete` runs. Afterwards the swap gives S and the rest follows identically. Now take an observer that already holds `DISPOSED`: today the read gives `DISPOSED`, everything is skipped and `onComplete` runs; afterwards the swap gives `DISPOSED`, the body is skipped and `onComplete` still runs. If disposal lands between today's read and swap, the swap already yields `DISPOSED` and nothing is delivered, so the simplified form simply takes that route every time.

The remaining edges need care because the indentation of the whole block shifts. A null old value is not `DISPOSED`, so delivery still happens and the null guard around `dispose` has to stay. A null result must still reach `downstream` as a `NullPointerException` with the same message. If the downstream call throws, the `finally` block releases the subscription and the exception leaves `onSuccess` before `onComplete` is reached; that holds now and must hold afterwards, so the `onComplete` call stays outside the `try`. In `onFailure`, `onError` still comes before `onComplete`. The comment about the disposed case and the one about the swap now describe the same step, so I fold them together.

A test should pin down observable behaviour rather than the number of reads. The useful cases are a live observer with a value, a live observer with null, an observer already disposed, and one holding no subscription, each checking what `downstream` receives and that `onComplete` is called. A further case with a throwing downstream should check that the held subscription is disposed and the exception propagates. Calling `onSuccess` twice on the same observer should deliver only once, which is the guarantee the swap alone now carries.

@@ -26,39 +26,33 @@
      */
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        AtomicObserver atomicObserver = this.subscriber;
-        atomicObserver.onError(exc);
-        atomicObserver.onComplete();
+        subscriber.onError(exc);
+        subscriber.onComplete();
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
-        AtomicObserver atomicObserver = this.subscriber;
-        Object obj2 = atomicObserver.get();
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
+        // The atomic swap means only the caller that sees a non-DISPOSED old value delivers.
         // If already DISPOSED nothing is delivered, but onComplete below still runs.
-        if (obj2 != disposableHelper) {
-            // The atomic swap means only the caller that sees a non-DISPOSED old value delivers.
-            Subscription subscription = (Subscription) atomicObserver.getAndSet(disposableHelper);
-            if (subscription != disposableHelper) {
-                SingleObserver singleObserver = atomicObserver.downstream;
-                try {
-                    // A null task result becomes a NullPointerException error downstream rather
-                    // than a success.
-                    if (obj == null) {
-                        singleObserver.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
-                    } else {
-                        singleObserver.onSuccess(obj);
-                    }
-                } finally {
-                    // Runs even when downstream throws, so the replaced subscription is still
-                    // released.
-                    if (subscription != null) {
-                        subscription.dispose();
-                    }
+        Subscription subscription = (Subscription) subscriber.getAndSet(DisposableHelper.DISPOSED);
+        if (subscription != DisposableHelper.DISPOSED) {
+            SingleObserver singleObserver = subscriber.downstream;
+            try {
+                // A null task result becomes a NullPointerException error downstream rather
+                // than a success.
+                if (obj == null) {
+                    singleObserver.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+                } else {
+                    singleObserver.onSuccess(obj);
+                }
+            } finally {
+                // Runs even when downstream throws, so the replaced subscription is still
+                // released.
+                if (subscription != null) {
+                    subscription.dispose();
                 }
             }
         }
-        atomicObserver.onComplete();
+        subscriber.onComplete();
     }
 }
